Tests can only drive the program in one shot. All of standard input is written and closed at once, and nothing it printed can be seen until the process has ended. That makes it impossible to test a console session as a user has one: type a statement, look at what comes back, then type the next, or answer something the program asks. Tests need a way to keep the program running, feed it input a piece at a time, and wait for given text to appear in its output. The single-shot helper must keep working exactly as its callers use it today.

Today `run` builds the java command line for the loader and points the repository and configuration at `configDir` and the home at `homeDir`. It sends standard output into a temporary file, and standard error into the same file unless `separateErr` is set, else into a second temporary file. It then writes the whole `stdin` string, closes the stream and waits up to 120 seconds. Only after that does it read both files back as UTF-8. Between start and exit a test has no hold on the process, and the output exists only as a file that nobody reads until the end.

That design suits scripts fed through standard input, which is all the current tests do. A user at the console works differently. They type a line, read the answer and decide what to type next. With stdin closed right after the first write, the program sees end of input before it has printed anything. A test therefore cannot check that the program waits for more input, shows a result before the next statement arrives, or handles a reply to something it asked. The gap lies in how `run` is built, not in any one caller.

What I want is a handle on a running program. It feeds text into standard input on demand, waits until the output holds some expected text, and at the end closes input, waits for exit and yields the same kind of `ProgramRun` that `run` gives now. I will make this a nested class that the process start returns. It has three operations: send text, await text with a time limit, and finish.

Files cannot serve as the output channel for this, because polling a growing file for text is fragile. The output will come through pipes instead. A daemon thread per stream decodes the bytes as UTF-8 and appends them to a `StringBuffer`, which is synchronized, so the test thread can search it while the pump writes. One pump reads standard output. A second one reads standard error only when `separateErr` is set. Otherwise `redirectErrorStream(true)` merges the two, as it does now, and the error buffer stays empty. That keeps the field comment on `err` true.

I considered keeping `run` on temporary files and writing the new path beside it. That would leave two copies of the command line and environment setup that could drift apart. So the command and environment building moves into one start method, and `run` becomes start, send `stdin` if it is not null, then finish. The environment stays as it is: `SQLCONNECT`, `ULSQLCONNECT` and `SQLPATH` are removed, `SQLPATH` is set only when given, and `HOME` is the home folder. The working folder stays `homeDir`. Finish keeps the 120-second wait, the forced destroy, and the failure message with stdout and stderr. It joins the pumps before building the result, so nothing printed just before exit is lost. The temporary files, their deletion and the `Files` import are no longer needed.

Waiting for text has one race I want to avoid. If I first check the buffer, then see that the pump has ended, the last chunk could have arrived in between, and I would fail a test that should pass. So the waiting loop notes whether the pump had already ended before it searches the buffer. It fails only if the text is missing and the pump was already done, or if the time limit has passed. The failure message carries both outputs, like the one in `run`. While neither has happened, it sleeps 50 milliseconds and tries again.

Some edge cases. `send` flushes after every write, so the program sees each piece at once rather than when a buffer fills. Because every write is flushed, the final close in `finish` has nothing pending and will not hit a broken pipe just because the program already ended on its own. A pump that gets an `IOException` when the stream is torn down, for example after a forced destroy, just stops and keeps what it has. The pump threads are daemons, so a stuck test cannot keep the JVM alive.

Here is what stays the same, with `register` as an example. It calls `run` with `separateErr` false, no stdin and no SQLPATH, then asserts exit code 0 and that a `.rep` file exists. Under the present lines, stdin is opened and closed empty and the output is read from the out file. Under the new lines, `send` is skipped, `finish` closes stdin, and `r.out` is what the pump collected, including the merged error output. Exit code and text are the same. A caller that passes `"select name from fruit where id = 2;"` as stdin still has it written in full before input closes.

Here is what becomes possible. A test starts the program with `-nogui` and a connection. It sends the first statement followed by a newline and waits up to some seconds for a value it expects in the result. Only then does it send the next statement and call `finish`. Under the present lines that order cannot be expressed at all: both statements go in together and the check happens after exit.

A test of the helper itself should pin down three things. Text awaited after one send is found while the process is still alive. Awaiting text that never comes fails once the program ends, instead of hanging until the limit. A run with `separateErr` keeps standard error out of `out` and puts it in `err`, as the console tests already rely on.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +19,8 @@
 /**
  * Runs the program in a separate process, the way a user does: its settings and repository live in
  * a given folder, its home in another (also the working folder), and no connection or script path
- * comes from the environment.
+ * comes from the environment. It can run to the end on one input, or be kept running and fed its input
+ * a piece at a time while its output is watched.
  */
 final class ProgramRun
 {
@@ -33,21 +37,27 @@
 	static ProgramRun run(File configDir, File homeDir, boolean separateErr, String stdin, String sqlPath, String... args)
 		throws Exception
 	{
+		Session s = start(configDir, homeDir, separateErr, sqlPath, args);
+		if (stdin != null) {
+			s.send(stdin);
+		}
+		return s.finish();
+	}
+
+	/**
+	 * Starts the loader with the arguments and leaves it running; sqlPath (if not null) is its SQLPATH.
+	 * Its error output is kept apart from its output if separateErr is set.
+	 */
+	static Session start(File configDir, File homeDir, boolean separateErr, String sqlPath, String... args)
+		throws Exception
+	{
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
 			"-Disql.repositoryDirectory=" + configDir.getAbsolutePath(),
 			"-Disql.configurationDirectory=" + configDir.getAbsolutePath(),
 			"-Duser.home=" + homeDir.getAbsolutePath(), "sybase.isql.ISQLLoader"));
 		cmd.addAll(Arrays.asList(args));
-		File outFile = File.createTempFile("run", ".out");
-		File errFile = File.createTempFile("run", ".err");
-		ProcessBuilder pb = new ProcessBuilder(cmd).directory(homeDir).redirectOutput(outFile);
-		if (separateErr) {
-			pb.redirectError(errFile);
-		}
-		else {
-			pb.redirectErrorStream(true);
-		}
+		ProcessBuilder pb = new ProcessBuilder(cmd).directory(homeDir).redirectErrorStream(!separateErr);
 		pb.environment().remove("SQLCONNECT");
 		pb.environment().remove("ULSQLCONNECT");
 		pb.environment().remove("SQLPATH");
@@ -55,30 +65,7 @@
 			pb.environment().put("SQLPATH", sqlPath);
 		}
 		pb.environment().put("HOME", homeDir.getAbsolutePath());
-		ProgramRun r = new ProgramRun();
-		try {
-			Process p = pb.start();
-			try (OutputStream in = p.getOutputStream()) {
-				if (stdin != null) {
-					in.write(stdin.getBytes(StandardCharsets.UTF_8));
-				}
-			}
-			boolean ended = p.waitFor(120, TimeUnit.SECONDS);
-			if (!ended) {
-				p.destroyForcibly().waitFor();
-			}
-			r.out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
-			r.err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
-			if (!ended) {
-				fail("the program did not exit; stdout:\n" + r.out + "\nstderr:\n" + r.err);
-			}
-			r.exitCode = p.exitValue();
-		}
-		finally {
-			outFile.delete();
-			errFile.delete();
-		}
-		return r;
+		return new Session(pb.start(), separateErr);
 	}
 
 	/**
@@ -93,4 +80,92 @@
 		assertEquals("registration failed: " + r.out, 0, r.exitCode);
 		assertTrue("no repository file written: " + r.out, configDir.list((d, name) -> name.endsWith(".rep")).length > 0);
 	}
+
+	/**
+	 * A program still running: its standard input is fed a piece at a time, so a test can answer what
+	 * it printed, as a user at a console does.
+	 */
+	static final class Session
+	{
+		private final Process _process;
+		private final OutputStream _in;
+		private final StringBuffer _out = new StringBuffer();
+		private final StringBuffer _err = new StringBuffer();
+		private final Thread _outPump;
+		private final Thread _errPump;
+
+		private Session(Process process, boolean separateErr)
+		{
+			_process = process;
+			_in = process.getOutputStream();
+			_outPump = pump(process.getInputStream(), _out);
+			_errPump = separateErr ? pump(process.getErrorStream(), _err) : null;
+		}
+
+		/** Writes text to its standard input at once. */
+		void send(String text) throws IOException
+		{
+			_in.write(text.getBytes(StandardCharsets.UTF_8));
+			_in.flush();
+		}
+
+		/**
+		 * Waits until what it printed holds expected and returns all it printed so far. Fails the test
+		 * if that does not happen within the seconds given or before its output ends.
+		 */
+		String awaitOutput(String expected, long seconds) throws InterruptedException
+		{
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			while (true) {
+				boolean drained = !_outPump.isAlive();
+				if (_out.indexOf(expected) >= 0) {
+					return _out.toString();
+				}
+				if (drained || System.nanoTime() - end > 0) {
+					fail("the program did not print \"" + expected + "\"; stdout:\n" + _out + "\nstderr:\n" + _err);
+				}
+				Thread.sleep(50);
+			}
+		}
+
+		/** Closes its standard input and waits for it to end. Fails the test if the program does not end. */
+		ProgramRun finish() throws Exception
+		{
+			_in.close();
+			boolean ended = _process.waitFor(120, TimeUnit.SECONDS);
+			if (!ended) {
+				_process.destroyForcibly().waitFor();
+			}
+			_outPump.join();
+			if (_errPump != null) {
+				_errPump.join();
+			}
+			ProgramRun r = new ProgramRun();
+			r.out = _out.toString();
+			r.err = _err.toString();
+			if (!ended) {
+				fail("the program did not exit; stdout:\n" + r.out + "\nstderr:\n" + r.err);
+			}
+			r.exitCode = _process.exitValue();
+			return r;
+		}
+
+		private static Thread pump(InputStream from, StringBuffer to)
+		{
+			Thread t = new Thread(() -> {
+				try (Reader reader = new InputStreamReader(from, StandardCharsets.UTF_8)) {
+					char[] buf = new char[4096];
+					for (int n; (n = reader.read(buf)) >= 0;) {
+						to.append(buf, 0, n);
+					}
+				}
+				catch (IOException e) {
+					// the stream went away with the program; what it printed so far is kept
+				}
+			}, "program output");
+			t.setDaemon(true);
+			t.start();
+			return t;
+		}
+	}
 }
